The sign-in tests only ever get past the account screen with the privacy policy already agreed to, so nothing notices if next starts to work without that agreement. Nor is it checked that someone who is stopped can carry on: that a refused password can be followed by the right one on the same screen, or that the password screen stays open when the server is unreachable. Please cover these cases, including that agreeing afterwards lets the user go on and sign in. Existing checks should stay as strict as they are.

The header describes the shape of these tests: an account goes in, the server decides which screen follows, and each test looks at the signed-in user afterwards. It lists two failure cases, a refused password and a server stopped before the request. Both are about the moment of failure. What a person can do next, from the screen they are left on, is not mentioned, and that is the more useful half of a sign-in flow.

The privacy policy is the clearest gap. The shared first step, toNext, starts the account screen, types the number, ticks check_box and taps next in one go. Its own comment says that without the tick, next only shows the policy toast and opens nothing. That is a statement about the product, yet toNext has no way to leave the box alone, so no test that goes through it can reach that state. If the screen stopped asking for agreement, every test built on toNext would still pass.

The cause is therefore the helper's shape more than a forgotten assertion. I want to stop after the account is typed, tap next, look at what happened, and then continue from the same screen. The natural seam is between typing the account and ticking the box. I split the body there into enterAccount, which returns the open account screen, and agreeAndNext, which ticks, taps and starts what opens. toNext becomes the two in sequence, with its signature and its steps in the same order, so its callers need no change.

The obvious alternative is a boolean parameter on toNext saying whether to agree. I don't like it: toNext returns the screen that opens, and without agreement there is none, so it would need a null result or an exception for one caller. It would also hide the account screen, which the new case needs in order to tick the box afterwards. Copying the launch lines into the new test would work, but it would duplicate the setup and the remark about the empty launch account.

For the policy case, take 13800000001, the account that leads to the password screen. Under the present helper the box is ticked before the tap, so the password screen is simply what comes back. With the helper split, the test first confirms that the box starts unticked, since otherwise the case would prove nothing. It then taps next, waits until some toast exists, and asserts that no started activity is pending on the account screen. After that it agrees, lands on the password screen, and signs in with 123456.

The order of waiting matters there. Checking for a missing activity straight after the tap could pass merely because a reply has not arrived yet. Waiting for the toast first closes that hole: if the agreement were no longer demanded, the policy toast would not come, and the wait itself should fail rather than the test slipping through. I don't compare the toast's wording, because the lines here only say that it is a policy toast, and pinning a text I would have to guess adds nothing to the point of the case.

To see that nothing opened I use Robolectric's shadow of the activity and peek at the next started intent. Peeking matters because the test carries on: it leaves whatever is queued in place, whereas taking the intent would consume it and could confuse the later step that starts the next screen. This needs the Shadows class and assertNull imported, and Robolectric is already a library these tests rely on.

The second case is the retry after a refusal. The test opens the password screen for 13800000001, submits "wrong", waits for a toast, and checks that the last recorded service/login request carries "wrong" and that nobody is signed in. It then submits "123456" on the very same screen object. The last recorded password has to become "123456", the screen has to finish, and the user has to be signed in with id 1001. A screen that kept its login button blocked after a failure, or resent the first password, would be caught here.

I keep this as its own test instead of extending the one about refusal. A refusal that signs somebody in and a retry that does not work are different faults, and separate names make it clear which one broke. It does repeat the wait for a toast, but that is a single line, and a helper for it would hide little. Reading the recorded request after the refusal assumes that the server records refused requests as well as accepted ones, which it probably does, since it has to read the password to refuse it.

The unreachable case already waits for 网络连接失败 and checks that nobody is signed in. It says nothing about whether the password screen is still there, and a screen that closed itself on a network error would pass. One more assertion, that the screen is not finishing, covers that. I don't go on to a successful retry in this case, because it would need the stopped server to come back, and I would rather not assume the stand-in supports that.

One thing still has to be checked when this runs: whether the screens ignore taps that follow each other quickly. Both new flows press the same button twice, next in one and login in the other, with a wait for a toast in between. If a guard of that kind measures time on the test clock, the second tap might be swallowed and the wait after it would fail. I prefer to find that out than to advance the clock pre-emptively, because a user who corrects a mistake promptly should not be ignored either.

The existing assertions all stay, and so does every text they compare. The header's sentence on failure cases becomes incomplete once these exist, so it now names the retry and the policy case, and says that the latter uses the two halves of toNext separately. The comment about the empty launch account moves with the launch itself, and the one about check_box stays right above the tap that it explains.

@@ -3,7 +3,9 @@
  * server's answer for the account. 13800000001 leads to the password screen and 13800000002 to the
  * SMS code screen. toNext does the shared first step. Each test then checks the outcome in the
  * signed-in user that AppApplication holds and, where it matters, in the request the server
- * recorded. The failure cases cover a refused password and a server stopped before the request.
+ * recorded. The failure cases cover a refused password, a second try after one, a server stopped
+ * before the request, and next tapped before the privacy policy is agreed to. That last case calls
+ * the two halves of toNext, enterAccount and agreeAndNext, on its own.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
@@ -12,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +38,28 @@
  * stand-in: the account first, then the password or the SMS code that the server says.
  */
 public class LoginPasswordInputActivityTest extends ScreenTest {
+
+    @Test
+    public void nextWaitsForThePrivacyPolicy() throws Exception {
+        LoginAccountInputActivity input = enterAccount("13800000001");
+        // Nobody has agreed for the user: the box starts unticked.
+        assertFalse(((CheckBox) input.findViewById(R.id.check_box)).isChecked());
+        click(input, R.id.tv_next);
+
+        // Waiting for the toast first keeps the check below from passing only because a reply is
+        // still on its way.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Peeking leaves the queue of started screens alone for startNext.
+        assertNull(Shadows.shadowOf(input).peekNextStartedActivity());
+        assertFalse(AppApplication.getLoginUserBean().isLogin());
+
+        // Agreeing is all that was missing: the same account screen now leads on.
+        LoginPasswordInputActivity password = agreeAndNext(input, LoginPasswordInputActivity.class);
+        signIn(password, "123456");
+
+        until(password::isFinishing);
+        assertTrue(AppApplication.getLoginUserBean().isLogin());
+    }
 
     @Test
     public void accountThenPasswordSignsIn() throws Exception {
@@ -65,6 +91,25 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        LoginPasswordInputActivity password = toNext(LoginPasswordInputActivity.class, "13800000001");
+        signIn(password, "wrong");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong", server.last("service/login").get("password"));
+        assertFalse(AppApplication.getLoginUserBean().isLogin());
+
+        // The second try is made on the same screen, without going back to the account.
+        signIn(password, "123456");
+
+        until(password::isFinishing);
+        LoginInfo user = AppApplication.getLoginUserBean();
+        assertTrue(user.isLogin());
+        assertEquals(1001, user.getUserid());
+        // The second request carries the new password, not the refused one.
+        assertEquals("123456", server.last("service/login").get("password"));
+    }
+
+    @Test
     public void smsCodeFromTheServerSignsIn() throws Exception {
         LoginSmsCodeInputActivity sms = toNext(LoginSmsCodeInputActivity.class, "13800000002");
         // once the minute is over, 重新获取 asks for another code, which signs in
@@ -93,16 +138,29 @@
         signIn(password, "123456");
 
         until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the user can try again once the network is back.
+        assertFalse(password.isFinishing());
         assertFalse(AppApplication.getLoginUserBean().isLogin());
     }
 
     /** Enters the account, agrees to the privacy policy and taps next; starts the screen that opens. */
     private <T extends android.app.Activity> T toNext(Class<T> cls, String account) throws Exception {
+        return agreeAndNext(enterAccount(account), cls);
+    }
+
+    /** Opens the account screen and types the account; leaves the privacy policy as it is. */
+    private LoginAccountInputActivity enterAccount(String account) throws Exception {
         // The launch intent carries an empty account, so the field starts blank and setText gives
         // it the whole number.
         LoginAccountInputActivity input = start(LoginAccountInputActivity.class,
                 LoginAccountInputActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), ""));
         ((EditText) input.findViewById(R.id.et_account)).setText(account);
+        return input;
+    }
+
+    /** Agrees to the privacy policy and taps next; starts the screen that opens. */
+    private <T extends android.app.Activity> T agreeAndNext(LoginAccountInputActivity input, Class<T> cls)
+            throws Exception {
         ((CheckBox) input.findViewById(R.id.check_box)).setChecked(true);
         // check_box is ticked first; without it, next only shows the policy toast and opens
         // nothing.
